Back navigation on the refund success screen always opens My Bookings, whichever flow started the screen. A flow for which the home screen or the refund summary is the natural next stop has no way to say so when it starts the screen. Let the code that opens this screen choose where back leads: My Bookings, home or the summary. The choice should still hold when the activity is recreated. Anyone who makes no choice must keep landing on My Bookings, and existing calls should keep compiling without changes.

Today `navigateBack` calls `super.navigateBack()` and then, without any condition, `presenter.goToMyBookings()`. The destination is therefore fixed inside the activity. The only thing a caller can hand over is the `RefundFlowModel`, because `createIntent` takes that single parameter and puts that single entry in the `Bundle`. If a flow wants back to lead somewhere else, nothing in the start data can carry that wish.

This matters because the screen has more than one entry point. `RefundOfferPresenter` and `ElvaTixPresenter` both start it through `createIntent`, each passing only a model. The comment at the top of the file also says that the activity forwards a home button and a summary button to the presenter, so the other two destinations already belong to this screen. What is missing is a way to pick one of them for back navigation.

I let the caller pass the destination to `createIntent` as a second parameter that defaults to `MY_BOOKINGS`. Both existing callers pass one argument, so they compile as they are and get the same back behaviour. I considered putting the choice in `RefundFlowModel`, but that model describes the refund, while the back target belongs to one screen. Changing it would also reach into code that has nothing to do with this need.

For the type I use an enum, `BackDestination`, nested in the activity, with the entries `MY_BOOKINGS`, `HOME` and `SUMMARY`. A boolean such as "go home on back" would cover only two of the three targets and would read badly at the call site. The enum has to be public because it appears in the signature of the public `createIntent`. I keep its lookup function next to the entries, so the rule for unknown values sits in one place.

The value travels in the extras as the enum's name, under its own key `KEY_BACK_DESTINATION`. The extras are the right carrier because the model already travels there, and a recreated activity gets its starting intent back. A field set after the start would be lost on recreation. I prefer the name to the ordinal because an ordinal changes meaning as soon as somebody reorders the entries, and a plain string needs no cast when it is read.

Reading is deliberately forgiving. The model getter casts to a non-null `RefundFlowModel`, so a missing model fails, which makes sense because the screen cannot be built without one. A missing back destination is different, because there is an obvious answer. `fromName` therefore returns `MY_BOOKINGS` for null and for any name it does not recognise. This covers an intent that was built before the new key existed and is restored later, as well as a name that a future version drops.

Two inputs show the difference. With `createIntent(model)`, the present code stores only the model and back ends in `goToMyBookings()`. The new code additionally stores "MY_BOOKINGS", and back still ends in `goToMyBookings()`. With `createIntent(model, BackDestination.HOME)`, the present signature does not compile at all. Under the new one the bundle holds "HOME", `fromName("HOME")` yields `HOME`, and back calls `presenter.goHome()` after the base handling.

I keep the order in `navigateBack`: the base handling runs first and the presenter call comes second. The `when` replaces only the second step, and exactly one branch runs. `goHome()` and `goToSummary()` are probably the same presenter methods that the two buttons trigger, so I add no new navigation code. It still has to be checked that both behave well after `super.navigateBack()`, since the base method may already have finished the activity. `goToMyBookings()` is called in that position today, so I expect the other two to cope as well.

The property `backDestination` has a getter instead of a stored value, so it is evaluated only when back navigation happens and always reflects the current `intent`. The cost is one string lookup and a scan over three entries, which is irrelevant for a back press. Three comments need to follow the behaviour: the file header should mention the choice, the comment on `navigateBack` may no longer promise My Bookings in every case, and the one on `createIntent` has to describe the second value in the bundle.

Tests should pin down the default first: an event from `createIntent(model)` leads back to `goToMyBookings()` and to neither of the other two methods. Then each explicit destination should reach its own presenter method exactly once. A small unit test for `fromName` should cover null, an unknown string and the three valid names. Finally, a test that recreates the activity with `HOME` chosen should still see `goHome()` on back, because that is the reason for keeping the choice in the extras.

@@ -2,7 +2,9 @@
  * Shows the screen after a refund succeeds, built from the RefundFlowModel that createIntent puts
  * in the intent extras. The activity sets the toolbar title and forwards the home button, the
  * summary button and back navigation to RefundSuccessPresenter. The presenter decides whether the
- * home button is shown, and setInfoText writes text into the bound info label.
+ * home button is shown, and setInfoText writes text into the bound info label. A caller of
+ * createIntent can choose the screen that back navigation opens; without a choice it is
+ * My Bookings.
  */
 package com.lorberix.mea.pegasus.ui.managebooking.refund.success
 
@@ -23,6 +25,25 @@
 
 class RefundSuccessActivity : RefundSuccessBaseActivity<RefundSuccessView, RefundSuccessPresenter>(), RefundSuccessView {
 
+    /**
+     * Screens that back navigation can open from here. The entry names are written to the intent
+     * extras.
+     */
+    enum class BackDestination {
+        MY_BOOKINGS,
+        HOME,
+        SUMMARY;
+
+        companion object {
+
+            /**
+             * Finds the entry with the given name. A missing or unknown name yields MY_BOOKINGS.
+             */
+            fun fromName(name: String?): BackDestination =
+                values().firstOrNull { it.name == name } ?: MY_BOOKINGS
+        }
+    }
+
     @BindView(R.id.activity_refund_success_textview_info)
     internal lateinit var textViewInfo: PGSTextView
 
@@ -34,6 +55,13 @@
     override val model: RefundFlowModel by ExtraDelegate { _: FragmentActivity, _: KProperty<*> ->
         intent.extras?.getParcelable<Parcelable>(KEY_REFUND_MODEL) as RefundFlowModel
     }
+
+    /**
+     * Read from the extras under KEY_BACK_DESTINATION, so the choice survives when the activity is
+     * recreated. Unlike model, a missing entry is allowed and means My Bookings.
+     */
+    private val backDestination: BackDestination
+        get() = BackDestination.fromName(intent.extras?.getString(KEY_BACK_DESTINATION))
 
     override fun createPresenter() = RefundSuccessPresenter()
 
@@ -67,24 +95,35 @@
     }
 
     /**
-     * Runs the base back handling first and then asks the presenter to open My Bookings.
+     * Runs the base back handling first and then asks the presenter to open the screen chosen in
+     * createIntent, which is My Bookings by default.
      */
     override fun navigateBack() {
         super.navigateBack()
-        presenter.goToMyBookings()
+        when (backDestination) {
+            BackDestination.MY_BOOKINGS -> presenter.goToMyBookings()
+            BackDestination.HOME -> presenter.goHome()
+            BackDestination.SUMMARY -> presenter.goToSummary()
+        }
     }
 
     companion object {
 
         private const val KEY_REFUND_MODEL = "KEY_REFUND_MODEL"
+        private const val KEY_BACK_DESTINATION = "KEY_BACK_DESTINATION"
 
         /**
-         * Packs the model into a Bundle under the same key that model reads, and pairs it with
-         * this activity class in a navigation event.
+         * Packs the model and the name of the back destination into a Bundle under the same keys
+         * that model and backDestination read, and pairs it with this activity class in a
+         * navigation event.
          */
-        fun createIntent(model: RefundFlowModel): ActivityNavigationEvent {
+        fun createIntent(
+            model: RefundFlowModel,
+            backDestination: BackDestination = BackDestination.MY_BOOKINGS
+        ): ActivityNavigationEvent {
             val b = Bundle()
             b.putParcelable(KEY_REFUND_MODEL, model)
+            b.putString(KEY_BACK_DESTINATION, backDestination.name)
             return ActivityNavigationEvent(RefundSuccessActivity::class.java, b)
         }
     }
